The sword-arrow trail is drawn as a band that only ever spreads up and down in world space. Looked at from above or below, or along the blade's flight path, the band is seen edge-on and disappears. When the blade climbs or falls steeply, the band collapses to a line and nothing shows at all. The trail should stay visible from every angle and for every flight direction, turning its broad side towards the viewer. It should keep today's colour, texture, tapering width, length and lifetime. Where no sensible facing exists, it should look as it does now.

Today the render method takes each pair of neighbouring trail points and makes them camera-relative with m_82546_. It then emits four vertices that differ from the two points only in y: from.y − width, from.y + width, to.y + width and to.y − width. The band's "across" direction is always the world up axis, whatever the flight direction and wherever the camera is.

That gives two failures. First, a vertical band viewed from directly above or below has no projected area, so the trail vanishes when the player looks down on a blade. Second, if the blade moves purely vertically, from and to share x and z. All four vertices then lie on one vertical line and the quad is degenerate from every viewpoint. Take a blade flying straight up past a player standing five blocks to its side: the present lines draw nothing.

The usual fix for ribbon trails is to billboard each point. The across direction should be perpendicular both to the local flight direction and to the line of sight. Because the points are already camera-relative, the point itself is the line of sight from the camera. The cross product of the flight direction with the point gives a vector lying across both. I normalise that and scale it by the segment's width. This keeps the band's broad face turned towards the viewer, up to the flight direction's own tilt.

Another option is to compute one side vector per segment from to − from. I prefer to compute it per point instead, from a central difference of the neighbouring points, falling back to a one-sided difference at the two ends. Adjacent segments then share the side direction at their common point. At a bend the two quads meet along one line and leave no wedge-shaped gap. With only two points both ends use the same difference, which equals the single segment, so that case reduces to the per-segment approach.

The cross product breaks down in a few cases. These are a blade that has not moved between ticks (zero direction), a point sitting on the camera, and flight straight along the line of sight. In all three the cross product is zero or tiny and its direction is noise. I compare its length with a small fraction of the product of the direction length and the sight length, which is in effect a minimum sine of the angle between them. Below that I return world up. That reproduces exactly the present vertical band, so these cases look no worse than today. A zero direction or zero sight makes the limit zero and the length zero, so the "less than or equal" test catches them without a separate branch.

A cross product can also flip sign between neighbouring points, for example as the trail curves past the camera. That would join one quad's upper edge to the next quad's lower edge and twist the ribbon into a bow tie. I collect the side vectors in order first and negate any whose dot product with the previous one is negative. The sign is arbitrary anyway, because the width is applied symmetrically.

Width, colour and UVs stay as they are. width is still 0.1F * i / trail.size(), so with eight points the first segment is 0.0125 and the last 0.0875. The colour is still 0.6, 0.1, 0.8 at full alpha, and the corners still use the sprite's own u0/u1/v0/v1. The only difference is that the offset runs along the side vector instead of along y. I move the repeated vertex chain into a small static helper that takes the point, side, signed offset, UV and light. That way the four corners read as one pattern instead of four long chains that differ in two arguments. The light value is fetched once per render call rather than per vertex. It was already called with the same partialTicks every time and does not depend on the vertex.

I keep the no-cull render type. Which face the camera sees now depends on the sign chosen for the side vector, so culling would still hide half the trails. I rewrite the comments that describe the quad as varying only in y and the method comment that calls it vertical, because both become false.

To take the first example: the camera is above the trail, so a point is (0, −5, 0) relative, and the blade flies along +x. The old lines give a band spread in y, which is edge-on from above and invisible. In the new lines the direction is (1, 0, 0), and the cross product with (0, −5, 0) is (0, 0, −5). Normalised, that is (0, 0, −1). The band spreads along z, flat towards the viewer.

The second example is the climbing blade. The direction is (0, 1, 0) and a point is (0, 0, −5). The cross product is (−5, 0, 0), so the side is (−1, 0, 0) and the band spreads sideways instead of collapsing onto one line.

The math uses only the public fields of Vec3 that the file already reads, the constructor, m_82546_, Math.sqrt, Math.max and Math.min. No new imports are needed, since List and ArrayList are already imported. The Provider, the entity-id packing, follow() and the particle lifetime are untouched, so the registration in the client event handler keeps working as before. The early return when fewer than two points exist matches the old loop bound, which also drew nothing in that case.

A test should pin down the side direction for the two examples above. It should check that a stationary blade and flight straight at the camera both fall back to (0, 1, 0). It should check that two successive sides whose raw cross products point opposite ways come out with a non-negative dot product. It should also confirm that the four emitted corners of a segment sit at ± width along the chosen side.

@@ -27,6 +27,11 @@
 public class SwordArrowTrailParticle extends Particle {
     //拖尾保留的位置数
     private static final int TRAIL_LENGTH = 8;
+    //无法求出朝向镜头的带宽方向时退回竖直方向
+    private static final Vec3 FALLBACK_SIDE = new Vec3(0.0, 1.0, 0.0);
+    // Below this sine between flight direction and line of sight the cross product is too small to
+    // trust, so the band falls back to vertical.
+    private static final double MIN_SINE = 1.0E-3;
     private final int entityID;
     private final List<Vec3> trail = new ArrayList<>();
     //带状四边形取粒子图集中的一个精灵
@@ -70,25 +75,79 @@
         this.follow();
     }
 
-    //沿拖尾位置画竖直的带状四边形
+    //沿拖尾位置画朝向镜头的带状四边形
     @Override
     public void m_5744_(@NotNull VertexConsumer consumer, Camera camera, float partialTicks) {
+        // With fewer than two points nothing is drawn.
+        if (trail.size() < 2) {
+            return;
+        }
         Vec3 cam = camera.m_90583_();
-        // With fewer than two points nothing is drawn. Positions are made relative to the camera.
-        for (int i = 1; i < trail.size(); i++) {
-            Vec3 from = trail.get(i - 1).m_82546_(cam);
-            Vec3 to = trail.get(i).m_82546_(cam);
+        // Positions are made relative to the camera, so each point is also the line of sight to it.
+        List<Vec3> points = new ArrayList<>(trail.size());
+        for (Vec3 point : trail) {
+            points.add(point.m_82546_(cam));
+        }
+        List<Vec3> sides = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 side = sideAt(points, i);
+            // Keep neighbouring sides on the same half so the ribbon does not twist into a bow tie.
+            if (i > 0 && dot(side, sides.get(i - 1)) < 0.0) {
+                side = new Vec3(-side.f_82479_, -side.f_82480_, -side.f_82481_);
+            }
+            sides.add(side);
+        }
+        int light = this.m_6355_(partialTicks);
+        for (int i = 1; i < points.size(); i++) {
+            Vec3 from = points.get(i - 1);
+            Vec3 to = points.get(i);
+            Vec3 fromSide = sides.get(i - 1);
+            Vec3 toSide = sides.get(i);
             // The ribbon widens toward newer points; with 8 points, segment 1 is 0.0125 thick and
             // segment 7 is 0.0875.
             float width = 0.1F * i / trail.size();
-            // UVs span only this sprite's own corners, not the whole atlas. The quad varies only
-            // in y, so it is a vertical band, and it needs the no-cull render type so both faces
-            // show.
-            consumer.m_5483_(from.f_82479_, from.f_82480_ - width, from.f_82481_).m_7421_(sprite.m_118409_(), sprite.m_118412_()).m_85950_(0.6F, 0.1F, 0.8F, 1.0F).m_85969_(this.m_6355_(partialTicks)).m_5752_();
-            consumer.m_5483_(from.f_82479_, from.f_82480_ + width, from.f_82481_).m_7421_(sprite.m_118409_(), sprite.m_118411_()).m_85950_(0.6F, 0.1F, 0.8F, 1.0F).m_85969_(this.m_6355_(partialTicks)).m_5752_();
-            consumer.m_5483_(to.f_82479_, to.f_82480_ + width, to.f_82481_).m_7421_(sprite.m_118410_(), sprite.m_118411_()).m_85950_(0.6F, 0.1F, 0.8F, 1.0F).m_85969_(this.m_6355_(partialTicks)).m_5752_();
-            consumer.m_5483_(to.f_82479_, to.f_82480_ - width, to.f_82481_).m_7421_(sprite.m_118410_(), sprite.m_118412_()).m_85950_(0.6F, 0.1F, 0.8F, 1.0F).m_85969_(this.m_6355_(partialTicks)).m_5752_();
+            // UVs span only this sprite's own corners, not the whole atlas. Each corner is offset
+            // along the side direction of its point, so the band faces the camera; adjacent
+            // segments share that direction at their common point and meet without a gap. The
+            // winding can face either way, so the no-cull render type is still needed.
+            vertex(consumer, from, fromSide, -width, sprite.m_118409_(), sprite.m_118412_(), light);
+            vertex(consumer, from, fromSide, width, sprite.m_118409_(), sprite.m_118411_(), light);
+            vertex(consumer, to, toSide, width, sprite.m_118410_(), sprite.m_118411_(), light);
+            vertex(consumer, to, toSide, -width, sprite.m_118410_(), sprite.m_118412_(), light);
         }
+    }
+
+    //在第index个点处求带宽方向：同时垂直于飞行方向与视线
+    private static Vec3 sideAt(List<Vec3> points, int index) {
+        // Central difference inside the trail, one-sided at its two ends.
+        Vec3 prev = points.get(Math.max(index - 1, 0));
+        Vec3 next = points.get(Math.min(index + 1, points.size() - 1));
+        Vec3 point = points.get(index);
+        double dx = next.f_82479_ - prev.f_82479_;
+        double dy = next.f_82480_ - prev.f_82480_;
+        double dz = next.f_82481_ - prev.f_82481_;
+        // The point is camera-relative, so it is the line of sight; direction x sight lies across
+        // both.
+        double sx = dy * point.f_82481_ - dz * point.f_82480_;
+        double sy = dz * point.f_82479_ - dx * point.f_82481_;
+        double sz = dx * point.f_82480_ - dy * point.f_82479_;
+        double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        double limit = MIN_SINE * Math.sqrt(dx * dx + dy * dy + dz * dz) * Math.sqrt(dot(point, point));
+        // A resting blade, a point at the camera or flight straight along the line of sight leaves
+        // no usable direction.
+        if (length <= limit) {
+            return FALLBACK_SIDE;
+        }
+        return new Vec3(sx / length, sy / length, sz / length);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    //以side方向偏移offset输出一个顶点
+    private static void vertex(VertexConsumer consumer, Vec3 point, Vec3 side, float offset, float u, float v, int light) {
+        consumer.m_5483_(point.f_82479_ + side.f_82479_ * offset, point.f_82480_ + side.f_82480_ * offset, point.f_82481_ + side.f_82481_ * offset).m_7421_(u, v).m_85950_(0.6F, 0.1F, 0.8F, 1.0F).m_85969_(light).m_5752_();
     }
 
     @Override
